The room device list shows its rows one per line across the full screen width, even though each row uses the compact grid cell layout. The cells stretch and leave wide screens mostly empty. The list should show a grid that fits as many cells across as the screen allows.

Right now `initData` builds the adapter with `R.layout.view_device_item`, which is the grid adapter's cell, and hands the RecyclerView a `LinearLayoutManager`. The result is a single column. Every cell is stretched to the full width of the screen, so a layout meant to sit side by side with its neighbours looks distorted. A tablet in landscape shows a long, sparse list. The cause is only the layout manager. The adapter, the callback and the data are fine as they are.

The direct fix is a `GridLayoutManager` in place of the linear one. I could hard-code a span count, but a fixed value breaks in both directions: too many columns on a narrow phone, too few on a tablet. I'll derive the span count from the screen width in dp instead. I divide `widthPixels` by `density` and then by a minimum cell width of 120dp, held as a local in a small private helper. That keeps every cell at least that wide and adds columns as space allows. I'm not switching to a different item layout, because that would split the look from the grid screen the cells were designed for.

For a phone 360dp wide, the present code gives 1 column. The new code gives 360 / 120 = 3 columns. For an 800dp tablet it gives 6. On a very narrow window, say 100dp, the division truncates to 0, so the helper clamps the result to at least 1. `GridLayoutManager` rejects a span count below 1, so the clamp is required. Rotation recreates the fragment and runs `initData` again, so the count follows the new width without extra handling. `getResources()` is safe there because `initData` runs while the fragment is attached.

The imports change to match. `LinearLayoutManager` is no longer used and gives way to `GridLayoutManager`, and `DisplayMetrics` is needed by the helper. The empty-state path, the disabled pull-to-refresh and `notifyItemChanged(position)` in the callback are untouched. Item positions are the same in a grid, so single-row refreshes still hit the right cell. A test should check the span count for a few widths, including the clamp to 1.

@@ -7,8 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,8 +74,19 @@
                         OffLineDevicesFragment.this.adapter.notifyItemChanged(position);
                     }
                 });
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many grid cells across the screen as keep each at least minCellWidthDp wide, so the
+     * grid-style rows keep their proportions instead of stretching to the full width.
+     */
+    private int getSpanCount() {
+        final float minCellWidthDp = 120f;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / minCellWidthDp));
     }
 
     @Override
